The H5 page check appends "?lang=en" to each page address as plain text. A page whose address already has a query, or ends in a fragment, becomes a broken address, and the server never receives lang=en. The check should send lang=en as a real query parameter on every page. An address that cannot be parsed should fail with the page named.

theH5PagesTheJobsOpenAnswer gathers addresses from several sources. Some are UrlConfig constants used as stored. Some are base plus a UrlConfig path. The rest are links taken from served data: ad materials, game cards, the guides' games, and the panda_mall menu. Each one is requested as page + "?lang=en". That string concatenation assumes every gathered address has neither a query nor a fragment. Nothing in the test enforces that. The data links and the stored constants are free to carry either, and a select-area or mall page quite probably does.

Under the present lines, a page such as https://host/select?x=1 is requested as https://host/select?x=1?lang=en. The server sees one parameter, x, whose value is "1?lang=en", and no lang at all. A page such as https://host/quiz#rules becomes https://host/quiz#rules?lang=en. Here lang=en is part of the fragment, which is never sent, so the request goes out as a bare /quiz. In both cases the page may still return 200 and HTML, so the test passes while checking something other than the English page it claims to check. When a page does reject the request, the failure names the stored link, though the URL requested was one the test built itself.

I'll parse each page with OkHttp's HttpUrl and set the parameter through its builder. With that, select?x=1 becomes select?x=1&lang=en, and quiz#rules becomes quiz?lang=en#rules. I use setQueryParameter rather than addQueryParameter, so a link that already carries a lang value ends up with exactly one lang=en and not two conflicting values. An alternative is to test page.contains("?") and pick "&" or "?". I reject it because it still mishandles fragments and does not deal with an existing lang. The library already in use does this correctly, and only one new import is needed.

HttpUrl.parse returns null for an address that is not http or https. Right now such an address makes Request.Builder.url throw an IllegalArgumentException, which does not come through the page-named assertion message. Adding an assertNotNull with the page as its message keeps this a test failure that names the offending page. That matches how the status and doctype assertions already name it.

Nothing else changes. The list of pages, the check that contest, quiz and the props mall were gathered, the 200 status check, and the "<!DOCTYPE html>" prefix check all stay as they are. The contains check still compares the stored addresses, because the parameter is applied only to the request address and the list is never rewritten. A page without a query or fragment, such as base + "/contest", is requested exactly as before, as base + "/contest?lang=en". The only new import is okhttp3.HttpUrl.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -123,9 +124,15 @@
         // On failure the message lists every page gathered.
         assertTrue(pages.toString(), pages.contains(base + "/contest") && pages.contains(base + "/quiz") && pages.contains(UrlConfig.PROPS_MALL_PATH));
         for (String page : pages) {
-            // Each page is requested with the query lang=en. The page address is the assertion
-            // message, so a failure names the page.
-            try (Response r = client.newCall(new Request.Builder().url(page + "?lang=en").build()).execute()) {
+            // Each page is requested with the query parameter lang=en, set on the page's own
+            // address: a page that already has a query keeps it and gets lang added with "&" (an
+            // existing lang is replaced), and a fragment stays after the query instead of
+            // swallowing it. The page address is the assertion message, so a failure names the
+            // page, including a page whose address is not a valid http or https address.
+            HttpUrl url = HttpUrl.parse(page);
+            assertNotNull(page, url);
+            url = url.newBuilder().setQueryParameter("lang", "en").build();
+            try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals(page, 200, r.code());
                 assertTrue(page, r.body().string().startsWith("<!DOCTYPE html>"));
             }
